Tiles built from plain strings give callers no control over what accessibility services read. A sub text such as "21.5°" can't be given a clearer spoken form without switching to the slot lambdas, and every error tile uses the same fixed warning description, whichever overload is called. Let callers of the string overloads supply spoken texts for the title and the sub text, and let callers of any error tile supply the warning description. A title description that changes later must also reach the title text provider. Existing calls must keep their current texts.

The string overloads of DeviceTile and DeviceTileError are the short way to build a tile: the caller passes title and subText, and the overload wraps them as Title(value = title) and SubText(value = subText). Nothing else goes into those two calls, so the visible strings are also the spoken ones. That is fine for a title like "Kitchen", but poor for abbreviated readings, units or symbols that look clear on a tile and sound odd when read aloud.

The pieces underneath are already more capable. Title sends contentDescription ?: value to its text provider, so it clearly accepts a description, and SubText takes the same optional argument. The limitation comes purely from the overloads, which have no parameter through which a description could arrive. A caller who wants one has to give up the string form and write both slot lambdas by hand, just to pass one extra string.

The error tile has a second gap, and here the lambda form doesn't help either. DeviceTileError resolves warningDescription from R.string.safex_a11y_warning_description and, as the comment beside it says, uses it in a semantics block. The value is fixed, so a tile for a device that is offline and a tile for a device with a low battery are described with the same text. No parameter lets the caller say which problem it is.

I want one option per text, all following the convention Title already uses: a nullable String where null means the present behaviour. The string overloads get titleContentDescription and subTextContentDescription, and both error functions get warningContentDescription. The longer names are needed because a bare contentDescription on a tile with several texts would not tell the reader which of them it replaces.

A single description for the whole tile would be a smaller surface, but it would force callers to assemble one sentence from title, sub text and state, and to keep it current whenever any of them changes. It would also give Title nothing specific to send to the provider. Separate values map directly onto the arguments that Title and SubText take, so the overloads stay plain forwarding functions with no text logic of their own.

For the warning I considered making the parameter a non-null String whose default is the stringResource call. That works in a composable function, but the string overload would have to repeat the same resource as its own default in order to forward it, and the two could drift apart. With a nullable parameter the fallback lives in one place: warningContentDescription ?: stringResource(...) inside the lambda-based DeviceTileError. The local warningDescription keeps its name and stays a non-null String, so the code that consumes it needs no change.

Exposing the title description makes an existing weakness in Title matter more. Its effect is LaunchedEffect(value), while the text it sends depends on contentDescription as well. If only the description changes, the effect doesn't restart and the provider keeps the earlier text. The current comment states this outright. Once a description is an ordinary parameter of the string overloads, callers will derive it from state, and a change without a change in the visible title becomes a normal case.

Take value "Kitchen" with a null description. On first composition the effect sends "Kitchen", today and afterwards. Now the description becomes "Kitchen lamp" while the value stays the same. With the present key nothing is sent, so the provider still holds "Kitchen". With value and contentDescription both as keys, the effect restarts and sends "Kitchen lamp". If the description goes back to null, it restarts once more and sends "Kitchen".

I key on the two inputs instead of on the resolved text contentDescription ?: value. The resolved text would be a tidy single key, but it would drop a send that happens today: when value changes and a non-null description stays the same, the effect currently runs again and sends that description. Whether the provider relies on such a repeat would have to be checked, and keeping both keys makes the question irrelevant. Every send that happens now still happens, and the new ones come only from description changes.

When value and description change in the same recomposition, the effect restarts once, not twice, because both keys belong to one LaunchedEffect. A restart also cancels the coroutine of the previous run, so a send still in progress can't overtake the newer one. The provider is probably what the top-right button's label is built from, which is why a stale text there would matter to a listener even though the title on screen looks right.

For the sub text, consider subText = "21.5°" with subTextContentDescription = "21.5 degrees". Today the overload calls SubText(value = "21.5°"), and no description can be given. Afterwards it calls SubText with the same value and the description "21.5 degrees", so the screen is unchanged and the spoken text is the clearer one. Without the new argument SubText receives null, which is the default it already gets. For an error tile given "Device offline" as the warning, warningDescription becomes exactly that string; with null it is still the string resource.

An empty string deserves a word. The fallbacks use ?:, so only null selects the default and "" is taken literally, just as Title already treats its contentDescription when sending. I don't want isBlank checks here, because they would make the tile functions stricter than the pieces they wrap. The KDoc therefore describes null as the value that keeps the default and says nothing about blank text.

Compatibility is mostly a matter of where the parameters go. They sit after onLongClickLabel, at the end of each list, so calls that pass arguments by position keep their meaning, and the null defaults keep calls that omit them as they are. The KDoc of the plain string overload says it wraps the strings without content descriptions, which stops being true, so it has to be rewritten. The same goes for the comment in Title that describes the single key.

Tests should pin the defaults first: a string tile with no descriptions sends its title to the provider, and an error tile without a warning text still uses the resource. Then, with descriptions set, the title and sub text nodes should carry them while the visible strings stay the same, and a custom warning should replace the default through both error overloads. The most valuable case recomposes with value "Kitchen" fixed and the description going from null to "Kitchen lamp", and checks that the provider receives "Kitchen" and then "Kitchen lamp".

@@ -123,12 +123,12 @@
             maxLines = 1,
         )
         // The provider is read during composition because LaunchedEffect runs outside it. The
-        // effect is keyed only on value, so it sends again when value changes but not when only
-        // contentDescription changes. Example: value "Kitchen" with no description sends
-        // "Kitchen"; the same value with description "Kitchen lamp" sends "Kitchen lamp" on first
-        // composition.
+        // effect is keyed on both value and contentDescription, because the sent text depends on
+        // both: a new description is sent even when the visible title stays the same. Example:
+        // value "Kitchen" with no description sends "Kitchen"; when the description then becomes
+        // "Kitchen lamp", the effect restarts and sends "Kitchen lamp".
         val textProvider = LocalTitleTextProvider.current
-        LaunchedEffect(value) {
+        LaunchedEffect(value, contentDescription) {
             textProvider.sendText(contentDescription ?: value)
         }
     }
@@ -229,6 +229,9 @@
  * at its top right corner.
  *
  * @param onTopRightButtonClick When set, the warning icon at the top right corner is shown as a button.
+ * @param warningContentDescription Text that accessibility services get as the warning of this
+ * tile, for example the concrete problem of the device. When null, the general warning description
+ * is used.
  */
 @Composable
 fun DeviceTileError(
@@ -242,10 +245,13 @@
     backgroundColor: Color = AppTheme.colors.surface,
     onLongClick: ClickAction? = null,
     onLongClickLabel: String? = null,
+    warningContentDescription: String? = null,
 ) {
-    // Resolved here because stringResource is composable and cannot be called inside the
-    // non-composable semantics block below.
-    val warningDescription = stringResource(id = R.string.safex_a11y_warning_description)
+    // The caller's text wins; the general description is only the fallback. It is resolved here
+    // because stringResource is composable and cannot be called inside the non-composable
+    // semantics block below.
+    val warningDescription = warningContentDescription
+        ?: stringResource(id = R.string.safex_a11y_warning_description)
     // Same layout as the plain tile, but the border uses negativeBackup and the main icon is
     // tinted negativeBase.
     DeviceTileInternal(
@@ -295,8 +301,13 @@
 }
 
 /**
- * Convenience overload that wraps the strings in Title and SubText without content descriptions,
- * so the title string itself is what Title sends to the provider.
+ * Convenience overload that wraps the strings in Title and SubText. The optional content
+ * descriptions change only what is spoken, never what is displayed.
+ *
+ * @param titleContentDescription Spoken replacement for [title]. Title also sends it to the title
+ * text provider in place of the title string. When null, the title string itself is used for both.
+ * @param subTextContentDescription Spoken replacement for [subText], useful for values with units
+ * or abbreviations. When null, the sub text string itself is read.
  */
 @e
 @Composable
@@ -311,11 +322,23 @@
     backgroundColor: Color = AppTheme.colors.surface,
     onLongClick: ClickAction? = null,
     onLongClickLabel: String? = null,
+    titleContentDescription: String? = null,
+    subTextContentDescription: String? = null,
 ) {
     // Arguments are passed by name, so the order here does not need to match the parameter list.
     DeviceTile(
-        title = { Title(value = title) },
-        subText = { SubText(value = subText) },
+        title = {
+            Title(
+                value = title,
+                contentDescription = titleContentDescription,
+            )
+        },
+        subText = {
+            SubText(
+                value = subText,
+                contentDescription = subTextContentDescription,
+            )
+        },
         iconPainter = iconPainter,
         modifier = modifier,
         onClick = onClick,
@@ -329,7 +352,14 @@
 
 /**
  * Error-state counterpart of the String overload above, with the same wrapping of title and sub
- * text.
+ * text and the same optional content descriptions for them.
+ *
+ * @param titleContentDescription Spoken replacement for [title], also sent to the title text
+ * provider. When null, the title string itself is used for both.
+ * @param subTextContentDescription Spoken replacement for [subText]. When null, the sub text string
+ * itself is read.
+ * @param warningContentDescription Text that accessibility services get as the warning of this
+ * tile. When null, the general warning description is used.
  */
 @e
 @Composable
@@ -344,12 +374,27 @@
     backgroundColor: Color = AppTheme.colors.surface,
     onLongClick: ClickAction? = null,
     onLongClickLabel: String? = null,
+    titleContentDescription: String? = null,
+    subTextContentDescription: String? = null,
+    warningContentDescription: String? = null,
 ) {
     // Forwards to the lambda-based DeviceTileError. The warning icon is clickable only when
-    // onTopRightButtonClick is not null.
+    // onTopRightButtonClick is not null. A null warningContentDescription is passed on as it is,
+    // because the fallback text is chosen there.
     DeviceTileError(
-        title = { Title(value = title) },
-        subText = { SubText(value = subText) },
+        title = {
+            Title(
+                value = title,
+                contentDescription = titleContentDescription,
+            )
+        },
+        subText = {
+            SubText(
+                value = subText,
+                contentDescription = subTextContentDescription,
+            )
+        },
+        warningContentDescription = warningContentDescription,
         iconPainter = iconPainter,
         modifier = modifier,
         onClick = onClick,
